The SNMPv3 client accepts a context name in its configuration, but no request ever carries it. Reads, writes and table walks all go to the agent's default context, so devices that keep data under named contexts return the wrong data or none, without any hint why. Requests should be sent in the configured context, and behave as now when none is configured. When the agent reports that it does not know the context or that it is unavailable, a single read should give "----" as for an unknown user, and a write should report failure.

The config constructor turns an SNMPConfig into a security name, a context, protocols, passwords and a level, as the header comment says. The context stops there. In `get` and `set` the request is a bare `new ScopedPDU()` that receives a variable binding and a type, and nothing puts `contextName` on it. `getTable` hands `TableUtils` a plain `DefaultPDUFactory(PDU.GET)`, which knows nothing of the field either. A `ScopedPDU` starts with an empty context name, so every request addresses the default context whatever the user configured.

The target is not the place to fix this. `getTarget` returns a `UserTarget`, which carries address, security name, level and timeout, while SNMPv3 puts the context in the scoped PDU. So the name has to be set on each request. I want one small helper, `applyContextName`, that all three operations share, so they cannot drift apart.

For `getTable` the request is built inside the library, so I have to work through the factory. An anonymous subclass of `DefaultPDUFactory` that overrides `createPDU(Target)`, calls the parent and then applies the context keeps the `PDU.GET` type and everything else the parent does. Some library releases may offer a factory constructor that takes a context name, but I am not sure the release in use has it, and the override needs only the method the factory already has to provide.

The helper takes a plain `PDU`, because that is what the factory returns, and checks for `ScopedPDU` before casting. It also leaves the request alone when `contextName` is null. That is a real state: an instance whose credentials never came from a config has no context, and `setContextName` refuses null. An empty name is simply the default context, so a configuration without one keeps sending what it sends today.

Sending a real context opens a new kind of answer. An agent that does not serve the context replies with a report PDU whose single binding is a counter: `1.3.6.1.6.3.12.1.4.0` for unavailable contexts or `1.3.6.1.6.3.12.1.5.0` for unknown ones. `get` singles out only `1.3.6.1.6.3.15.1.1.3.0`, the unknown user report. Any other binding goes straight to `result = recVB.getVariable().toString()`, so a context report would surface as though it were the value asked for. `set` has the mirror problem: a response arrives, a report carries error status 0, and the write would count as done.

I therefore add `isContextReport`, which requires type `PDU.REPORT` and one of those two OIDs. The type check matters, because the same counters are ordinary scalars that somebody may read on purpose, and that reply is a normal response which must still yield its number. In `get` a match returns "----" at once, since repeating the request in the same context would most likely bring the same report. In `set` it clears the result.

Take a config with context `bridge1` and a call `get("1.3.6.1.2.1.1.1")`. Under the present lines the request for `1.3.6.1.2.1.1.1.0` leaves with an empty context, and the caller gets the default context's description. Under the new lines the same request carries `bridge1`, and the caller gets the description held there. If the agent does not know `bridge1` and its counter stands at 7, setting the context alone would make `get` return "7"; with the report check it returns "----". A `set` against that agent would likewise return true without the check, and returns false with it.

There is a visible consequence for existing setups. `SNMPHandler` builds this class straight from its settings object, so a context name that was typed in and silently ignored until now starts to take effect. If it is wrong, reads that used to work against the default context will give "----". That is the point of the setting, but whoever rolls this out should probably look over the configured names first. Table walks need no check of their own as far as I can tell: the library should turn a report into an event without columns, which ought to end in an empty list, and that is worth confirming against a live agent.

I keep the report handling to contexts. A report about an unknown user probably still reads as success in `set`, since its error status is also 0, but that is a separate behaviour and I do not want to alter it under this heading. The header comment and the comment at the top of `set` both describe when results turn into "----" or false, so both need to mention the context case.

Tests should pin down that the outgoing request carries `bridge1` for a read, a write and a table walk, and an empty context when `contextName` is null or empty. A stubbed response of type `PDU.REPORT` with either context counter should give "----" from `get` and false from `set`, while a normal response holding `1.3.6.1.6.3.12.1.5.0` should still return its value.

@@ -2,9 +2,10 @@
  * Talks SNMPv3 with the User-based Security Model. The config constructor turns an SNMPConfig into
  * a security name, context, auth and privacy protocols, passwords and a security level. initComm
  * then registers those credentials as a USM user on a new Snmp session, so the constructor must
- * run first. get, set and getTable each send through a UserTarget built by getTarget. get and
- * getTable retry up to three times, as the v2c class does. get returns "----" when the agent
- * reports an unknown user name.
+ * run first. get, set and getTable each send through a UserTarget built by getTarget, in the
+ * configured context. get and getTable retry up to three times, as the v2c class does. get
+ * returns "----" when the agent reports an unknown user name, or an unknown or unavailable
+ * context. set returns false for such a context.
  */
 package cn.com.sellato.snmp4j;
 
@@ -176,6 +177,40 @@
 		return target;
 	}
 	
+	/**
+	 * Puts the configured context name on a request. Without one the request keeps the empty
+	 * name, which addresses the agent's default context.
+	 */
+	private void applyContextName(PDU pdu)
+	{
+		if (contextName != null && pdu instanceof ScopedPDU)
+		{
+			((ScopedPDU) pdu).setContextName(contextName);
+		}
+	}
+	
+	/**
+	 * Tells whether the agent turned a request down because of its context. Only report PDUs
+	 * count, because the same counters can also be read as ordinary scalars.
+	 */
+	private static boolean isContextReport(PDU response)
+	{
+		if (response.getType() != PDU.REPORT)
+		{
+			return false;
+		}
+		for (int i = 0; i < response.size(); i++)
+		{
+			String reportOID = response.get(i).getOid().toString();
+			// snmpUnavailableContexts and snmpUnknownContexts
+			if (reportOID.equals("1.3.6.1.6.3.12.1.4.0") || reportOID.equals("1.3.6.1.6.3.12.1.5.0"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public Object get(String oid) throws IOException
 	{
@@ -184,6 +219,7 @@
 		
 		// A ScopedPDU is used because v3 messages carry a scoped PDU rather than a plain one.
 		ScopedPDU pdu = new ScopedPDU();
+		applyContextName(pdu);
 		pdu.add(new VariableBinding(new OID(oid + ".0")));
 		pdu.setType(ScopedPDU.GET);
 		
@@ -219,6 +255,10 @@
 							// the same credentials would get the same report.
 							return "----";
 						}
+						// The binding of a context report is a counter, not the requested value.
+						if(isContextReport(res_pdu)){
+							return "----";
+						}
 						result = recVB.getVariable().toString();
 					}
 				}
@@ -233,7 +273,17 @@
 	{
 		List<Object> result = null;
 		Target target = this.getTarget();
-		PDUFactory pf = new DefaultPDUFactory(PDU.GET);
+		// TableUtils builds its own requests, so the context name is applied in the factory.
+		PDUFactory pf = new DefaultPDUFactory(PDU.GET)
+		{
+			@Override
+			public PDU createPDU(Target target)
+			{
+				PDU request = super.createPDU(target);
+				applyContextName(request);
+				return request;
+			}
+		};
 		TableUtils tu = new TableUtils(_snmp, pf);
 
 		OID[] columns = new OID[1];
@@ -276,13 +326,14 @@
 	@Override
 	public boolean set(String oid,String value,int dataType)
 	{
-		// Starts false and becomes true only when a response arrives. An error event or a nonzero
-		// error status then clears it again.
+		// Starts false and becomes true only when a response arrives. An error event, a context
+		// report or a nonzero error status then clears it again.
 		boolean result = false;
 		
 		Target target = this.getTarget();
 		
 		ScopedPDU pdu = new ScopedPDU();
+		applyContextName(pdu);
 		pdu.add(new VariableBinding(new OID(oid + ".0"), this.getDatatypeVariable(value, dataType)));
 		pdu.setType(ScopedPDU.SET);
 		
@@ -297,7 +348,12 @@
 				{
 					result = false;
 				}
-				// Error status 0 means the agent reported no error.
+				// A context report has error status 0 although nothing was written.
+				if (isContextReport(respEvnt.getResponse()))
+				{
+					result = false;
+				}
+				// Otherwise error status 0 means the agent reported no error.
 				if (respEvnt.getResponse().getErrorStatus() != 0)
 				{
 					result = false;
